A care plan page keeps its inflated views reachable for as long as the fragment instance exists, even after its view has been destroyed. The icon, both text views and the root layout therefore stay in memory for a page that is no longer displayed. These pages are created for a pager, so several of them can hold dead views at the same time. A page should stop referencing its views once its view is destroyed. Each position must still show the same icon, title and description, including when the view is created again, and an unknown or missing position must still leave the layout's default content.

The fragment stores its FragmentCarePlanBinding in a lateinit property. onCreateView assigns it, onViewCreated reads it to fill the page, and nothing ever releases it. The onDestroyView override only calls its super method, so the property still points at the binding afterwards. The binding in turn references the root view, planIcon, titleText and descriptionText.

This matters because a fragment can outlive its view. When a fragment is detached, or goes onto the back stack, the framework destroys the view and drops its own reference, but the fragment instance remains. FeaturePagerAdapter constructs CarePlanPageFragment instances, so these are pager pages, and a pager probably destroys the views of distant pages while it keeps some of the instances. I still have to check which base adapter is in use, but the fragment should behave correctly with any of them.

The usual remedy is a nullable backing property that onDestroyView sets to null, with a non-null getter on top. It would work here, and the empty onDestroyView override is the obvious place for it. However, it keeps mutable state that has to be cleared at the right moment, and this fragment has no need for that state. The binding is used once, to set an icon and two texts, and no listener or later callback in the regions I am touching needs it again. A local variable has the right lifetime without any cleanup.

So I make the binding local to onCreateView and pass it to a private showPlan function together with the position. The body of the existing when stays as it is, because the parameter is also called binding and each branch resolves to it. I considered keeping onViewCreated and rebuilding the binding there from the view argument, but that creates a second binding object for the same layout only to preserve the split between two callbacks. Filling the page right after inflation is simpler, and the framework calls onViewCreated directly after onCreateView anyway.

Take position 0. Today onCreateView stores the binding, and onViewCreated sets ic_e_care_plans and the elite_care_plan_title text on it. If the view is then destroyed while the instance survives, the property still leads to that ImageView and its drawable. With the local binding, the same icon and title are set before onCreateView returns, and once the view is destroyed the fragment has no property of its own that leads to those views. If the view is created again, onCreateView inflates a fresh layout and fills it from the same argument.

Now take a bundle without "position". getInt gives -1 both before and after, no plan is selected, and the layout's default content stays. A fragment with no arguments bundle at all still fails in requireArguments with the same exception. The only difference is that it is thrown from onCreateView, before the root is returned, instead of from onViewCreated. I keep the comment about that requirement next to the call. The context is already attached when onCreateView runs, so the context?.getString lookups give the same strings as before.

Two other things follow from this. The onDestroyView override does nothing beyond calling super, and with no property to clear it has no purpose, so it can go. The header comment says that the content depends on onCreateView running before onViewCreated, which stops being true, so it has to describe the new arrangement and the reason for it. The class name, its constructor and the "position" argument stay the same, so code that creates pages needs no adjustment.

A test should launch the fragment with position 0, check the title, then detach and reattach it and check that the title appears again on a new root view. A second case should hold a weak reference to the first root, detach the fragment while keeping the instance, and expect the reference to clear after garbage collection. That second case can be sensitive to timing, so a leak detector in a debug build may be the more practical check. A case with an empty bundle should confirm that the default content survives.

@@ -1,9 +1,9 @@
 /*
  * Fills a single care plan page with an icon, a title and a description, chosen by the "position"
- * argument. The binding is inflated in onCreateView and then populated in onViewCreated, so the
- * page content depends on that order. Positions 0 to 5 each select one plan's resources, and any
- * other value, including a missing argument read as -1, leaves the layout's default content
- * untouched.
+ * argument. The binding is inflated and populated in onCreateView and is never kept in a field, so
+ * the fragment does not hold on to its page views once the view is destroyed. Positions 0 to 5
+ * each select one plan's resources, and any other value, including a missing argument read as -1,
+ * leaves the layout's default content untouched.
  */
 package app.camerasettings.plans
 
@@ -17,22 +17,23 @@
 
 class CarePlanPageFragment : Fragment() {
 
-    private lateinit var binding: FragmentCarePlanBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The binding is inflated without attaching it to the container, because the fragment
         // manager adds the returned root view itself.
-        binding = FragmentCarePlanBinding.inflate(inflater, container, false)
+        val binding = FragmentCarePlanBinding.inflate(inflater, container, false)
+        // requireArguments throws if the fragment was created without an arguments bundle, so the
+        // creator must always supply one even when it omits "position".
+        showPlan(binding, requireArguments().getInt("position", -1))
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws if the fragment was created without an arguments bundle, so the
-        // creator must always supply one even when it omits "position".
-        when (requireArguments().getInt("position", -1)) {
+    // The binding is passed in rather than stored, because the fragment can outlive its view and a
+    // stored binding would keep the destroyed views in memory.
+    private fun showPlan(binding: FragmentCarePlanBinding, position: Int) {
+        when (position) {
             0 -> {
                 binding.planIcon.setImageResource(R.drawable.ic_e_care_plans)
                 binding.titleText.text = context?.getString(R.string.elite_care_plan_title)
@@ -66,8 +67,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
